When the menu fetch gets a successful response without data, it reports success and wipes the stored menu. When a failed response carries no throwable, its message is lost. Both cases should surface as meaningful errors, and the previously stored menu should survive them.

The mapping in fetchMenu checks only it.success. If that flag is true and it.data is null, cachedResponse is overwritten with null, filterResponse receives null, and the result still goes out with ResponseStatus.SUCCESS. The user probably sees an empty menu with no hint that anything went wrong, and a later call that asks for the cache has nothing left to filter. In the failure branch, only it.throwable reaches getErrorUsecaseResult, so a message in the response body is ignored even when there is no throwable.

handleResource already has a convention for an unusable body: it builds an Error from data.message and falls back to "Network error". I want fetchMenu to follow the same rule, so I put that expression in one small private function and use it in both places, which keeps the fallback text from drifting apart. Returning early from the cache write alone would protect the stored menu, but it would still report success for a response that has no menu in it.

Take success = true, data = null, throwable = null and message = "Menu unavailable". Today this gives a SUCCESS result and a null cachedResponse. With the new condition it gives an ERROR result built from Error("Menu unavailable"), and cachedResponse keeps its earlier value. With success = false, no throwable and a null message, getErrorUsecaseResult gets null today and will get Error("Network error"). A throwable that is present still takes precedence, so those failures pass the same value as before.

A response whose data is present but holds no items must remain a success, because only null data counts as missing. Consumers of fetchMenu will notice that the no-data case moves from SUCCESS to ERROR, so their error handling is worth checking, as is how getErrorUsecaseResult presents a plain Error. Tests should pin down both examples, the precedence of the throwable, and a cached call that still returns the earlier menu after a response without data.

@@ -62,14 +62,17 @@
         }
         // If the repository returns no stream, fetchMenu returns null.
         return repository.getMenuStream(menuRequest)?.map {
-            if (it.success){
-                cachedResponse = it.data
-                val filteredResponse = filterResponse(it.data, filters)
+            val responseData = it.data
+            if (it.success && responseData != null){
+                cachedResponse = responseData
+                val filteredResponse = filterResponse(responseData, filters)
                 UsecaseResult(mapper.mapSpotlight(filteredResponse), status = ResponseStatus.SUCCESS)
             }else{
 
-                // The error comes from the response's throwable. cachedResponse is not cleared.
-                UsecaseResult(error = getErrorUsecaseResult(it.throwable), status = ResponseStatus.ERROR )
+                // A success without data counts as an error too. The error comes from the response's
+                // throwable, or from the body message if there is none. cachedResponse is not cleared.
+                val throwable = it.throwable ?: createBodyError(it.message)
+                UsecaseResult(error = getErrorUsecaseResult(throwable), status = ResponseStatus.ERROR )
             }
         }
     }
@@ -101,6 +104,12 @@
         return response?.copy(items = listData?.toList()) ?: MenuWidgetDetailResponse()
     }
 
+    /**
+     * Error for a response body that is unsuccessful or has no data. Uses the body message, or
+     * "Network error" when the body has none.
+     */
+    private fun createBodyError(message: String?): Error = Error(message ?: "Network error")
+
     private fun handleResource(resource: Resource<AppResponse<MenuWidgetDetailResponse?>>?) {
         if (resource == null) {
             setError(liveData, null)
@@ -122,7 +131,7 @@
                 }
 
                 val resourceError = ResourceError()
-                resourceError.error = Error(data.message ?: "Network error")
+                resourceError.error = createBodyError(data.message)
                 setError(liveData, resourceError)
                 return
             }
